The dimension tests for the questionnaire editor cover only part of how dimensions are managed. Nothing checks that answering No to the delete prompt keeps the dimension, and nothing moves a dimension down. The enable state of the up and down buttons is checked in only one position. Nothing shows that questions stay with their dimension after a move, or that the order chosen in the editor survives a save and a reopen. The trailing evaluation conclusion is checked only for delete. These paths should be pinned down, because reordering and deleting dimensions are everyday editing actions.

The editor tests for dimensions currently sit mostly in manageEvaluationDimensions. That test adds Skills and Attitude, checks that the last added one can move up but not down, and clicks up. It then edits the active dimension into Manner, deletes it with a Yes answer and clicks the "-1" item, after which delete is disabled. Every other editor test either works on one dimension or adds a second one only incidentally. The result is that the list box is exercised in one direction and one position only.

Several gaps follow from that. The comment before the delete says "only the Yes answer removes the dimension", but the test answers Yes and never anything else, so the "only" is not checked. The down button is never clicked. Its enabled state is read once, for the bottom dimension, and never for a dimension at the top or in the middle. The test never asks whether a moved dimension takes its questions with it, although the question form is looked up through the active dimension. Finally, saveQuestionnaireAfterValidation stores one dimension. Nothing shows that the order a user arranges in the list box is the order stored and shown again when the row is reopened.

I want to close these gaps in the test file itself, using only what the file already drives. That means FormHost.click on "up", "down", "delete" and "edit", FormHost.answer with a MessageBoxResult, Listbox.clickItem, and the existing questions and items helpers.

Reading enable states one control at a time is clumsy. The existing check "up enabled and down not" is a boolean expression, and a failure says nothing about which half was wrong. I will add a small helper, enabled, that maps control keys to their isEnable values in order. A check then reads as List.of(true, false) against enabled(view, "up", "down"), and a failure shows the whole row. I rewrite the existing up/down check with it. It asserts exactly the same thing, true for up and false for down, so nothing is loosened.

Giving several dimensions a question is also repetitive. saveQuestionnaireAfterValidation already shows the steps: click "addradio" on the page, set questioncontent, then set content0 and content1 on the row. I will put this into a helper, addRadio. It takes the row index from the current size of questionentry minus one, so it always fills the card it just added. It only fills as many option slots as it is given. The new card starts with its first option row visible, and the save test sets content1 without clicking addsign, so two options are safe. More than two would need the addsign steps that editQuestionsAndOptionsOfOneDimension goes through, and I will note that limit in the helper's comment instead of hiding it.

Reading the questions of every dimension in turn is needed twice, once in the editor and once after a reopen, so it gets its own helper, questionsPerDimension. It copies the list box items and skips the last one, because items always ends with the trailing "评价结论" item, which is not a real dimension. For each real dimension it clicks the item and collects questions of the form then shown. Copying the items first keeps the loop steady even if clicking rebuilds the list.

Within manageEvaluationDimensions I sharpen the existing path instead of duplicating it. After the first addDimension the question area should now be visible. With one real dimension, which is both top and bottom, edit and delete come on while neither move is possible: enabled(view, "edit", "delete", "up", "down") should be true, true, false, false. Before the confirmed delete, I click delete and answer No. The list must still read Manner, Skills, 评价结论. Only then comes delete with Yes, which must still remove Manner. That second step works only if Manner stayed active after the No, which is exactly the behaviour I want to hold. The last check on the conclusion item grows from delete alone to delete, up and down all disabled. The conclusion is fixed at the end, so it can be neither removed nor moved.

A new test, moveDimensionsDownWithTheirQuestions, adds Skills, Attitude and Manner, each with its own radio question. It clicks the first item and expects up off and down on. One down gives Attitude, Skills, Manner, with Skills now in the middle and both buttons on. A second down gives Attitude, Manner, Skills, where down is off again. That matches the existing comment that a dimension at the bottom of the real dimensions can move up but not down. Today none of this runs. With the new lines, the questions read per dimension after the moves must be Calm?[Yes, No], Polite?[Yes, No] and Java?[Yes, No], in that order. So each question followed its dimension and did not stay in its old slot.

A second new test, saveKeepsDimensionOrderAndQuestions, builds a valid questionnaire with name and group set, as the save test does. It adds Skills and Attitude with a question each, then clicks up on the still active Attitude, so the list reads Attitude, Skills. After bar_save it expects two tsrbd_inspectdimop records linked by intvevlqunrid to the new pk, the same filter saveQuestionnaireAfterValidation uses. The reopened editor must list Attitude, Skills, 评价结论. Reading its questions per dimension must give Calm?[Yes, No] then Java?[Yes, No]. If the editor stored dimensions in insertion order and ignored the move, the reopened list would read Skills, Attitude, and the test would say so.

I considered putting all of this into manageEvaluationDimensions. That test already mixes adding, editing, moving and deleting, and its flow depends on which dimension is active after each click. Adding down moves and question checks there would make a failure hard to place. Separate tests for moving and for persistence keep each failure tied to one behaviour. The No answer and the conclusion checks fit naturally into the existing flow, where the right dimension is already active.

Edge cases worth naming: a single dimension is both top and bottom at once. A middle dimension must allow both moves. The conclusion item must allow no moves. The No answer must leave both the list and the active dimension unchanged. Each of these now has an assertion. I do not assert any prompt text for the delete confirmation. The file never shows that text, and guessing it would make the test fragile for no gain.

Each new test starts from orgsAndTypes like the others, so HQ, East and Campus are fresh and no dimension records are left over from other tests. The record count in the persistence test is therefore exactly the two dimensions it saves. It is also filtered by pk, as in the existing save test.

Finally, the header comment lists the helpers the editor tests rely on. I extend it to mention addRadio and enabled, so a reader who opens the file sees how the new tests build questions and read button states.

@@ -4,7 +4,8 @@
  * both and saves HQ (pk 100000), East and the Campus recruitment type. questionnaire() then stores
  * an HQ header plus one linked dimension holding one question. List tests click toolbar items and
  * read row cells or the org picker that setDefault opens. Editor tests open a row through open(),
- * add dimensions with addDimension and read the question form shown for the active dimension.
+ * add dimensions with addDimension and read the question form shown for the active dimension;
+ * addRadio gives a question form a radio question and enabled reads the enable state of buttons.
  * Outcomes are read as "kind: text" strings from lastMessage or FormHost.messages.
  */
 package kd.tsc.tsrbd.formplugin.web.intv.questionnaire;
@@ -115,6 +116,23 @@
         return FormHost.shownForm(view);
     }
 
+    /** Adds a radio question to a question form and fills its content and up to two options. */
+    private static void addRadio(IFormView page, String content, String... options) {
+        // A new radio card shows two option slots without addsign, as the save test relies on;
+        // more options would need the addsign clicks first.
+        FormHost.itemClick(page, "tbmain", "addradio", "addradio");
+        int row = page.getModel().getEntryEntity("questionentry").size() - 1;
+        page.getModel().setValue("questioncontent", content, row);
+        for (int i = 0; i < options.length; i++) {
+            page.getModel().setValue("content" + i, options[i], row);
+        }
+    }
+
+    /** The enable state of each named control, in the order given. */
+    private static List<Boolean> enabled(IFormView view, String... keys) {
+        return Arrays.stream(keys).map(key -> view.getControl(key).isEnable()).collect(Collectors.toList());
+    }
+
     private static Set<Object> ids(List<DynamicObject> rows) {
         // A set, so assertions on picker rows ignore row order.
         return rows.stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
@@ -136,6 +154,20 @@
         return questions.getModel().getEntryEntity("questionentry").stream().map(row -> row.getString("questioncontent")
             + row.getDynamicObjectCollection("optionsubentry").stream().map(option -> option.getString("optionname"))
             .collect(Collectors.toList())).collect(Collectors.toList());
+    }
+
+    /** The questions of each real dimension in list order, read by clicking it in turn. */
+    private static List<List<String>> questionsPerDimension(IFormView view) {
+        Listbox dimensions = view.getControl("listboxap");
+        // The copy keeps the loop steady while clicks rebuild the list; the trailing "评价结论"
+        // item is not a dimension and is skipped.
+        List<ListboxItem> all = new ArrayList<>(dimensions.getItems());
+        List<List<String>> shown = new ArrayList<>();
+        for (ListboxItem item : all.subList(0, all.size() - 1)) {
+            dimensions.clickItem(item.getId());
+            shown.add(questions(FormHost.shownForm(view)));
+        }
+        return shown;
     }
 
     private static ListView setDefault(ListView list, DynamicObject questionnaire) {
@@ -319,11 +351,15 @@
         // hidden.
         assertFalse(view.getControl("edit").isEnable() || FormHost.isVisible(view, "questionflex"));
         addDimension(view, "Skills");
+        // A single dimension shows the question area and can be edited or deleted, but being both
+        // top and bottom of the real dimensions it can move neither way.
+        assertTrue(FormHost.isVisible(view, "questionflex"));
+        assertEquals(List.of(true, true, false, false), enabled(view, "edit", "delete", "up", "down"));
         addDimension(view, "Attitude");
         assertEquals(List.of("Skills", "Attitude", "评价结论"), items(view));
         // The last added dimension is active: at the bottom of the real dimensions it can move up
         // but not down.
-        assertTrue(view.getControl("up").isEnable() && !view.getControl("down").isEnable());
+        assertEquals(List.of(true, false), enabled(view, "up", "down"));
         FormHost.click(view, "up");
         assertEquals(List.of("Attitude", "Skills", "评价结论"), items(view));
         // Edit and delete act on the active dimension, which is still Attitude after the move.
@@ -333,13 +369,42 @@
         editing.getModel().setValue("name", "Manner");
         FormHost.click(editing, "btnsave");
         assertEquals(List.of("Manner", "Skills", "评价结论"), items(view));
+        // Delete asks first; answering No keeps Manner listed and active, and only the Yes answer
+        // removes the dimension.
         FormHost.click(view, "delete");
-        // Delete asks first; only the Yes answer removes the dimension.
+        FormHost.answer(view, MessageBoxResult.No);
+        assertEquals(List.of("Manner", "Skills", "评价结论"), items(view));
+        FormHost.click(view, "delete");
         FormHost.answer(view, MessageBoxResult.Yes);
         assertEquals(List.of("Skills", "评价结论"), items(view));
 
+        // The trailing evaluation conclusion is not a dimension: it can be neither deleted nor
+        // moved.
         view.<Listbox>getControl("listboxap").clickItem("-1");
-        assertFalse(view.getControl("delete").isEnable());
+        assertEquals(List.of(false, false, false), enabled(view, "delete", "up", "down"));
+    }
+
+    @Test
+    void moveDimensionsDownWithTheirQuestions() {
+        IFormView view = open(null, hq);
+        addRadio(addDimension(view, "Skills"), "Java?", "Yes", "No");
+        addRadio(addDimension(view, "Attitude"), "Calm?", "Yes", "No");
+        addRadio(addDimension(view, "Manner"), "Polite?", "Yes", "No");
+        Listbox dimensions = view.getControl("listboxap");
+        // The top dimension can move down but not up.
+        dimensions.clickItem(dimensions.getItems().get(0).getId());
+        assertEquals(List.of(false, true), enabled(view, "up", "down"));
+        FormHost.click(view, "down");
+        assertEquals(List.of("Attitude", "Skills", "Manner", "评价结论"), items(view));
+        // Still active in the middle, Skills can move either way; one more step takes it to the
+        // bottom of the real dimensions, where down is off again.
+        assertEquals(List.of(true, true), enabled(view, "up", "down"));
+        FormHost.click(view, "down");
+        assertEquals(List.of("Attitude", "Manner", "Skills", "评价结论"), items(view));
+        assertEquals(List.of(true, false), enabled(view, "up", "down"));
+        // Each question moved with its own dimension instead of staying in its former slot.
+        assertEquals(List.of(List.of("Calm?[Yes, No]"), List.of("Polite?[Yes, No]"), List.of("Java?[Yes, No]")),
+            questionsPerDimension(view));
     }
 
     @Test
@@ -416,6 +481,27 @@
     }
 
     @Test
+    void saveKeepsDimensionOrderAndQuestions() {
+        IFormView view = open(null, hq);
+        view.getModel().setValue("name", "Campus interview");
+        view.getModel().setValue("group", campus.getPkValue());
+        addRadio(addDimension(view, "Skills"), "Java?", "Yes", "No");
+        addRadio(addDimension(view, "Attitude"), "Calm?", "Yes", "No");
+        // Attitude, added last and still active, is moved above Skills before saving.
+        FormHost.click(view, "up");
+        FormHost.itemClick(view, "tbmain", "bar_save", "save");
+        Object pk = view.getModel().getValue("id");
+        assertEquals(2, DataStore.find("tsrbd_inspectdimop",
+            new QFilter[] {new QFilter("intvevlqunrid", "=", pk)}, null).size());
+        // Reopening from the list brings the dimensions back in the arranged order, each with its
+        // own question.
+        IFormView reopened = open(pk, hq);
+        assertEquals(List.of("Attitude", "Skills", "评价结论"), items(reopened));
+        assertEquals(List.of(List.of("Calm?[Yes, No]"), List.of("Java?[Yes, No]")),
+            questionsPerDimension(reopened));
+    }
+
+    @Test
     void previewQuestionnaire() {
         IFormView view = open(questionnaire("Q1", "description", "Campus").getPkValue(), hq);
         FormHost.itemClick(view, "tbmain", "view", null);
